On the shifting request city screen, the feedback for unanswered questions is wrong in two ways. If the user taps proceed with neither question answered, the same "Please Select One Choice" message is raised twice in a row. And once a question is marked with an error, the mark stays after the user picks an answer and only goes away at the next proceed tap, so an answered question still looks wrong. Raise the message once per tap, keep marking every unanswered question, and drop a question's mark as soon as it is answered.

The proceed handler clears the error on relocationLabel and movingStatusLabel, then looks at each radio group in turn. If radioGroup has nothing checked, it sets an error on relocationLabel and calls showMessage. If movingStatusGroup has nothing checked, it does the same with movingStatusLabel and calls showMessage again. Only after that does it test both groups together to decide whether to continue.

The first fault comes from tying the message to each group. The label error belongs to one question, so setting it per group is right. The message does not name a question, though: both calls pass exactly the same text, so the second call tells the user nothing new. Depending on how showMessage presents its text, which I still have to check, the user probably sees the same words linger or appear twice.

The second fault is about when errors go away. The only place here that passes null to setError is the top of the click handler. Choosing a radio button does not touch the labels, and a TextView has no idea that the group beside it now has a selection. So a label marked at one tap stays marked until the next tap, even though the user has already done what it asked. On a form with just two questions, that makes a correct answer look rejected.

Take a tap with both groups empty, where getCheckedRadioButtonId gives -1 for each. Today both comparisons with zero succeed, both labels get the error and showMessage runs twice. With the change, both labels still get the error, but the two results are gathered first and showMessage runs once. If the user then picks the No button in the address question, relocationLabel loses its error at that moment, while movingStatusLabel keeps its own because that question is still open. Today both marks would remain.

Now take a tap where the address question is answered and the moving status is not. Today only the second check fires, giving one label error and one message. The new handler gives the same outcome: the address group counts as answered, movingStatusLabel is marked, and the single message is shown. With both questions answered, no error is set, no message is raised, and the handler goes on into the existing branch that compares the choice with noButton. So the only differences a user can notice are the missing duplicate message and the earlier removal of the mark.

I want both groups evaluated before anything is combined. Writing the two checks straight into one short-circuiting condition would skip the second group whenever the first is empty, and its label would go unmarked. That would lose something the present code does properly. Holding each result in its own local variable avoids this, and the same two values can then decide both the message and whether to proceed, so the groups are not queried a second time for the final condition.

The smallest alternative would be to turn the second check into an else branch. That would cure the double message, but only one question would be marked per tap, and the user would have to tap again to learn about the other. Another option is a flag set inside each of the two blocks; it would work, but the blocks would stay near copies of each other. Since the two questions follow the same rule, I prefer one small private method that checks a group, marks its label if needed and reports the answer, with the shared text kept in one constant.

For the stale mark, the natural hook is the checked-change listener of RadioGroup, which reports a choice when it happens. Each listener only needs to know its own label, so answering one question cannot wipe the mark on the other. I attach both right after the views are bound, before the proceed handler is installed. The clearing at the top of the click handler can stay: it is harmless, and it still gives every tap a clean start.

One detail in the listener deserves care. RadioGroup also calls it when a selection is cleared, and then passes -1. That is not an answer, so the error should only go when the reported id is above zero. This is the same boundary the click handler uses today, where any value at or below zero counts as no choice. Keeping the two in agreement means a question is never shown as answered while the proceed check would still refuse it.

ShiftingRequestActivity opens this screen through an Intent, and nothing about the extras or the public members has to change for it. A test should tap proceed with both groups empty and expect an error on both labels with the message raised once. It should then check one button in the first group and expect only that label to be clean, without a second tap. A last case should answer one question only, tap proceed, and confirm that the other label is marked and that the screen does not move on.

@@ -88,6 +88,10 @@
 	public FirebaseAnalytics analytics;
 	public String catCode;
 	public String natureCode;
+	/**
+	 * Shown both on the label of an unanswered question and as the message after a proceed tap.
+	 */
+	private static final String CHOICE_ERROR = "Please Select One Choice";
 
 	/**
 	 * Creates a non-cancelable, untitled dialog so the user cannot dismiss it while registration
@@ -126,8 +130,8 @@
 
 	/**
 	 * Inflates the layout into the base container, reads the intent extras, styles the views and
-	 * wires the navigation and proceed handlers; the fields set here are what the later callbacks
-	 * read.
+	 * wires the navigation, choice and proceed handlers; the fields set here are what the later
+	 * callbacks read.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -200,6 +204,9 @@
 		doneButton = (RadioButton) contentView.findViewById(R.id.radioButtonDone);
 		withinButton = (RadioButton) contentView.findViewById(R.id.radioButtonWithin);
 		proceedButton=(Button) contentView.findViewById(R.id.btnProceedNew);
+
+		clearErrorOnChoice(radioGroup, relocationLabel);
+		clearErrorOnChoice(movingStatusGroup, movingStatusLabel);
 
 		relocationLabel.setTextSize(textSize);
 		movingStatusLabel.setTextSize(textSize);
@@ -237,23 +244,17 @@
 				relocationLabel.setError(null);
 				movingStatusLabel.setError(null);
 				ScreenTracker.trackEvent("SubmitButton", "SubmitSelectedIssue", "SubmitIssue");
-				// getCheckedRadioButtonId returns -1 when nothing is checked, so any value at or
-				// below zero counts as no choice; each group is checked separately so both labels
-				// can show an error at once.
-				if (radioGroup.getCheckedRadioButtonId() <= 0) {
-					relocationLabel.setError("Please Select One Choice");
-					showMessage("Please Select One Choice");
-
-				}
-				if (movingStatusGroup.getCheckedRadioButtonId() <= 0) {
-					movingStatusLabel.setError("Please Select One Choice");
-					showMessage("Please Select One Choice");
-
-
+				// Both groups are checked before the message is shown, so both labels can show an
+				// error at once while the message they share is raised only once.
+				boolean relocationAnswered = checkAnswered(radioGroup, relocationLabel);
+				boolean movingStatusAnswered = checkAnswered(movingStatusGroup, movingStatusLabel);
+				if (!relocationAnswered || !movingStatusAnswered)
+				{
+					showMessage(CHOICE_ERROR);
 				}
 				// Continues only when both groups have a selection; otherwise the errors set above
 				// are all the user sees.
-				if (movingStatusGroup.getCheckedRadioButtonId() > 0 && radioGroup.getCheckedRadioButtonId() > 0)
+				if (relocationAnswered && movingStatusAnswered)
 				{
 
 						// With No selected, the ticket is raised from this screen; any other
@@ -314,6 +315,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the error from a question's label as soon as one of its choices is picked.
+	 */
+	private void clearErrorOnChoice(RadioGroup group, final TextView label)
+	{
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup changedGroup, int checkedId)
+			{
+				// A cleared group reports -1, which is not an answer, so the error stays.
+				if (checkedId > 0)
+				{
+					label.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the group has a selection, and marks its label with an error if not.
+	 */
+	private boolean checkAnswered(RadioGroup group, TextView label)
+	{
+		// getCheckedRadioButtonId returns -1 when nothing is checked, so any value at or below
+		// zero counts as no choice.
+		if (group.getCheckedRadioButtonId() > 0)
+		{
+			return true;
+		}
+		label.setError(CHOICE_ERROR);
+		return false;
 	}
 
 	/**
